Bosses and tough fights are documented as bypassing the anti-farm throttle entirely: no reduced payout and no added debt. In practice that only holds when every caller remembers to run the exemption test first, and not all of them do. At least one kill-reward path charges every kill, and per-damage mastery rewards scale by the throttle even against a boss. A player fresh from a mob farm then gets a cut reward for a boss fight and carries its value as extra debt. The throttle itself should uphold the exemption so callers cannot undercut it.

The class promises that a kill ruled exempt neither pays less nor feeds the debt. Its own wording gives this away: exempt kills are "meant to" do that, rather than doing it. `exempt` is a standalone predicate that only returns a boolean. `take`, which charges the debt and records a killing-spot sample, never consults it. Neither does `peek`, which prices a kill without charging it. The only protection is the sentence in the Javadoc of `take` telling callers to run the exemption test first.

Callers are uneven about that. The kill-settlement path that splits rewards between a finisher and sharers tests `exempt(deceased, worth)` before it calls `take`. The branch that computes `base` does not: it calls `FarmThrottle.take(player, amount, mob)` whenever `mob` is non-null. A boss killed through that branch is throttled and its value is added to the debt. The per-damage mastery reward multiplies by `FarmThrottle.peek(player, target)` with no exemption check, so hitting a boss while in debt pays reduced mastery. The outcome is exactly the one the class says cannot happen.

Fixing each caller would close today's holes, but the next call site would reopen them, because the invariant belongs to the throttle. Both entry points already receive the victim, so the throttle can decide for itself. `take` also receives the value it charges, so it can apply the full `exempt` test. `peek` has no value, so only the boss half of the test can run there: `BossDetection.isBoss(victim)`, the same call `exempt` makes. That covers the damage path, where the point is that boss fights are never throttled. Callers that do know the kill's value, such as the mastery kill reward, already test `exempt` before calling `peek`, and that stays correct.

In `take` the check goes right after the enabled and non-positive guards, before the server lookup, the pricing, the debt merge and `remember`. An exempt kill therefore returns `1.0`, adds nothing to the debt, and leaves no clustering sample. That last part matters too. A boss arena would otherwise count as a parked spot and raise clustering severity for the ordinary kills that follow. An exempt kill also does not drain the debt or touch the player's tick. That is harmless, because the drain is lazy and the next non-exempt call covers the elapsed ticks in one step.

For a sharer, `take` receives `worth * share`, and `exempt` now judges that share against the tough-fight threshold. Probably no share exceeds the whole kill, so a kill that is not exempt as a whole never becomes exempt for one sharer, and a boss is exempt regardless of value. Callers that already skip exempt kills never reach the new check with an exempt kill, so their results are unchanged. A redundant test is harmless.

Here is a concrete case. A player owes enough debt that a non-boss kill at the current spot would price at 0.7, then kills a boss through the `base` branch for `amount` 40. Today `take` returns that 0.7, the reward is cut by 30%, the debt grows by 40, and the boss's position joins the recent kills. Afterwards `take` returns `1.0`, the debt is exactly what it was, and the kill memory is untouched. On the damage path, a hit on the same boss today is scaled by whatever `peek` prices, such as the same 0.7. Afterwards it is scaled by `1.0`, with no drain step taken.

A non-boss kill whose value is under the exemption threshold behaves exactly as before in both methods. The new check returns false, and control falls through to the same guards, pricing, charge and `remember` in the same order. When the system is disabled or the value is non-positive, the early return still comes first, so those paths do not even call `BossDetection`.

The docs have to follow the change. The class description should state the exemption as enforced, not intended. The `exempt` Javadoc should say which entry points apply it. The `take` Javadoc should list exemption among the cases that return `1.0` and drop the instruction to test first. The `peek` Javadoc should list a boss victim among its `1.0` cases and point out that the value-based half still belongs to callers who know the value. The `remember` Javadoc should note that exempt kills never reach it. No public signature changes, and every existing call still compiles and returns the same result for non-exempt victims.

The remaining risk is a null victim. The `base` branch guards `mob == null`, and the other callers pass a real entity. `take` already dereferenced the victim in `remember` on every charge, so the new call adds no new failure mode.

A game test should build up debt with ordinary kills at one spot until `peek` on an ordinary mob returns below `1.0`. It should then check that `take` on a boss returns `1.0` and leaves the next ordinary `peek` unchanged, since there is no added debt and no new sample. It should check that `peek` on a boss returns `1.0`. It should check that `take` with a value at or above `antiFarmExemptValue` also returns `1.0`. Finally, an ordinary kill just below that value should still come back throttled, and each case should start from `FarmThrottle.clear()`.

@@ -23,8 +23,9 @@
  *   <li><strong>Rate factor</strong> ({@code rateMult}): a decaying per-player kill-debt cost. Each settled
  *       kill adds its raw value to the debt; the debt drains at a fixed rate. While the debt sits under the
  *       soft cap, rewards are full; once it overflows, the factor decays toward a floor, so clearing a
- *       mob stack by the hundred returns progressively less. Kills ruled {@link #exempt} are meant to
- *       neither pay less nor feed the debt.</li>
+ *       mob stack by the hundred returns progressively less. Kills ruled {@link #exempt} neither pay
+ *       less nor feed the debt nor leave a killing-spot sample: {@link #take} and {@link #peek} apply the
+ *       test themselves, so a caller that forgets it cannot throttle a boss or a tough fight.</li>
  *   <li><strong>Clustering severity</strong> ({@code clusterSev}): how many of the recent killing-spot
  *       samples sit within a small radius of this kill, inside the configured window. A player
  *       parked on one spot looks uniform (~1.0) and caps the loss; one roaming the world (isolated spots)
@@ -70,6 +71,9 @@
      * {@code true} when {@code victim} bypasses the throttle entirely: a boss (always), or a kill whose
      * Ascend exp value is at/above {@link AscendConfig#antiFarmExemptValue} (a tough fight).
      * <p>
+     * {@link #take} applies this test to the value it is asked to charge; {@link #peek}, which has no
+     * value, applies the boss half. Callers may still test first; doing so stays harmless.
+     * <p>
      * <strong>Thread-safety: <span style="color:red">Runs ONLY on the server thread</span>.</strong>
      */
     public static boolean exempt(LivingEntity victim, double value) {
@@ -78,12 +82,15 @@
 
     /**
      * Charges {@code victim}'s {@code value} against {@code player}'s debt and returns the multiplier to
-     * apply to this kill's reward. Call exactly once per settled kill, after {@linkplain #exempt
-     * the exemption test} rules it unthrottled. Returns {@code 1.0} (no throttling) when the system is
-     * disabled, {@code value} is non-positive, or the server is unavailable.
+     * apply to this kill's reward. Call exactly once per settled kill. Returns {@code 1.0} (no throttling)
+     * when the system is disabled, {@code value} is non-positive, the server is unavailable, or the kill is
+     * {@linkplain #exempt exempt} for this {@code value}. An exempt kill is neither charged against the
+     * debt nor remembered as a killing spot, so callers need not run the exemption test first.
      */
     public static double take(ServerPlayer player, double value, LivingEntity victim) {
         if (!AscendConfig.antiFarmEnabled() || value <= 0.0) return 1.0;
+        // Exempt kills bypass the throttle entirely: no penalty, no debt, no clustering sample.
+        if (exempt(victim, value)) return 1.0;
 
         MinecraftServer server = player.getServer();
         if (server == null) return 1.0;
@@ -101,10 +108,14 @@
     /**
      * Returns the multiplier a kill would receive right now without charging the kill or recording a kill
      * sample (the debt is still drained up to now and stale samples pruned). Returns {@code 1.0} when the
-     * system is disabled, the server is unavailable, or the player is unthrottled.
+     * system is disabled, {@code victim} is a boss, the server is unavailable, or the player is
+     * unthrottled. A boss returns before any drain. The value-based half of {@link #exempt} needs the
+     * kill's value, so callers that know it should still test {@link #exempt} before peeking.
      */
     public static double peek(ServerPlayer player, LivingEntity victim) {
         if (!AscendConfig.antiFarmEnabled()) return 1.0;
+        // Bosses are always exempt, whatever the value; never throttle them.
+        if (BossDetection.isBoss(victim)) return 1.0;
         MinecraftServer server = player.getServer();
         if (server == null) return 1.0;
         return priced(player, victim, server.getTickCount());
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Remembers this kill's location for later clustering, bounded to the configured memory size.
+     * Remembers this kill's location for later clustering, bounded to the configured memory size. Exempt
+     * kills never reach here, so a boss arena does not read as a parked killing spot.
      */
     private static void remember(ServerPlayer player, LivingEntity victim, int now) {
         Deque<Kill> recent = RECENT.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
